The callbacks that several screens share only work for some of them. When the target is the additional scan center, loading or receiving a notification fails with a ClassCastException, because the callback is treated as one for the previous-scan gallery. Opening an event there works only if the adapter has kind 10. Refreshing fails the same way for the gallery and for patient info.

Each of these callbacks should reach the screen the adapter was given, whatever its kind. Pairings that work today must behave as before. Opening a bare event id in patient info is out of scope.

The shared callbacks each have a switch on kind with one special case and a default. In load and onNotification the special case is 13, which casts target to PatientInfoController. In onEventClicked it is 10, which casts target to AdditionalScanCenterActivity. Every other value lands in the default, and the default always casts target to PreviousScanGalleryActivity. The field comment on kind says as much: all other values go to the gallery branch.

So three screens can stand behind these methods, but each switch knows only two of them. The scan center is recognised when an event id is clicked and forgotten when a load or a whole notification arrives. With kind 10 and an AdditionalScanCenterActivity, load skips case 13, reaches the default, and the gallery cast throws before any view model is fetched.

The refresh method has the mirror image of the problem. It has no switch at all and casts target straight to AdditionalScanCenterActivity before calling reload on the view model. A gallery or a patient-info controller behind the same adapter throws there, although load, a few methods above, knows how to load both.

The underlying cause is that kind is asked a question it cannot answer. It is a bare number, and the default branches silently assume that any number other than the special one means the gallery. The target already carries the answer in its own type, and the casts depend on that type anyway. A wrong guess from kind therefore always ends as a ClassCastException rather than as a wrong screen.

The obvious smaller repair is a case 10 in load and onNotification. I decide against it because it mends one number only. I know the program builds this adapter with kind 5 around an activity for a NotificationAdapter and with kind 10 around an activity for an ItemAdapter. None of the switches names 5, so if that activity is a scan center, which still has to be checked, a case 10 leaves it failing. Choosing the screen with instanceof on target covers both numbers and any later one.

In load that gives three branches. An AdditionalScanCenterActivity gets reload on its view model, the same call refresh makes for it now. A PatientInfoController gets the LoadPatientInfoTask launched exactly as case 13 launches it, still reaching the activity through delegate.host. Anything else goes to the gallery branch with its LoadGalleryTask. Once load knows every screen, refresh has nothing of its own to decide and can simply call it. For the scan center that is still one reload call.

For the gallery and patient info, refreshing then means launching the same load task again. That seems the natural reading of a refresh, and it is what load does on every call already. Whether LoadGalleryTask replaces or appends its results on a second run is something I should check, since load itself has no guard against being called twice and I am not introducing one.

The default branch of onNotification is a copy of the default branch of onEventClicked: both launch an OpenScanTask with an event id, one taking it from notification.getEventId() and the other from its parameter. The copy is how the scan center gets lost, because only onEventClicked has the branch that calls openScan. I prefer to have onNotification pass the event id to onEventClicked for every target except the patient-info controller. There is then one place that decides how an event opens, and the two methods cannot drift apart again.

Take a notification whose event id is 42, delivered to an adapter of kind 10 around an AdditionalScanCenterActivity. Under the present lines onNotification falls to the default and throws on the gallery cast. Under the new ones the target is not a PatientInfoController, so onEventClicked(42) runs, finds the scan center and calls openScan(42). With kind 5 around the same activity, a direct onEventClicked(42) throws today, and it also ends in openScan(42) afterwards.

Now the same notification with kind 5 around a PreviousScanGalleryActivity. Today the default launches an OpenScanTask with 42 in the gallery view model's scope. Afterwards onNotification calls onEventClicked(42), neither the controller check nor the scan center check matches, and the same task is launched with the same id and the same launch arguments. Patient info with kind 13 also keeps its route: the notification goes whole to delegate.onNotification.

One combination stays unsupported on purpose: onEventClicked with a PatientInfoController. Its delegate is called with a whole Notification, and a bare id is not enough to make one. Swallowing the call would hide a wiring mistake, so it keeps failing on the gallery cast as it does now. The comment on onEventClicked says that patient info is not handled there, so nobody reads the gap as an oversight.

Other mismatched targets keep failing loudly too. A target of none of the three types still falls to the gallery branch and throws a ClassCastException, though for refresh the cast that fails is now the gallery one rather than the scan center one. A null target matches no instanceof check, passes the cast and fails with a NullPointerException on getViewModel, which is also how it ends today.

The field kind has to stay, with its name and type, because it is public and the constructor sets it. Several comments become false, though. The header says shared methods switch on kind and that callers must pair each kind with a matching target, and the comment on kind describes the special cases. Both need to describe choosing by target instead, noting that only onActionClicked still reads kind, for 10. The comment on target should list which types the shared callbacks accept, since that pairing is now the whole contract.

Tests should pin the table of screen against callback rather than particular numbers. For a scan center target with kinds 10 and 5, load and refresh should each call reload once, and onNotification with event id 42 should call openScan(42). For a gallery target, refresh should launch a LoadGalleryTask, and onNotification and onEventClicked should both launch an OpenScanTask for the same id. For a PatientInfoController, refresh should launch the patient-info load and onNotification should reach the delegate with the same notification object. One last case should hold onEventClicked on that controller to its ClassCastException, so that a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Routes UI callbacks from the list, notification and message screens to the screen or view model
  * that acts on them, with one class serving several listener interfaces. Methods used by more than
- * one screen switch on kind. Each method casts target to the screen type it needs, so a caller
- * must pair each kind with a target of the matching type. Most handlers fetch that screen's view
+ * one screen pick the screen by the type of target, not by kind. The others cast target to the one
+ * type they need, so a caller must pass a matching target. Most handlers fetch that screen's view
  * model and either call it directly or launch a task in its viewModelScope, so the task ends with
  * the view model. The rest open a copy popup, post an event or start an activity.
  */
@@ -68,13 +68,15 @@
 
 public final class CallbackAdapter implements ItemActionListener, NotificationActionListener, Listener {
     /**
-     * Each switch has one special case, 13 in load and onNotification and 10 in onEventClicked,
-     * and sends every other value to the PreviousScanGalleryActivity branch.
+     * Which use the adapter was built for. Here only onActionClicked reads it, for 10, the scan
+     * center row; no method picks a screen by it.
      */
     public final int kind;
     /**
-     * Methods without a switch cast this unconditionally, so they only work with a target of that
-     * one type.
+     * What acts on the callbacks. load, refresh, onNotification and onEventClicked accept an
+     * AdditionalScanCenterActivity or a PreviousScanGalleryActivity, and all of them but
+     * onEventClicked also accept a PatientInfoController. The remaining methods cast this without
+     * a check, so they only work with a target of their one type.
      */
     public Object target;
 
@@ -83,23 +85,19 @@
         this.target = target;
     }
 
+    /** Loads the content of whichever screen target stands for. */
     @Override
     public void load() {
-        switch (this.kind) {
-            case 13:
-                {
-                    // The patient-info case does not hold the activity itself; it reaches it
-                    // through the controller's delegate host.
-                    PatientInfoViewModel viewModel = ((PatientInfoActivity) ((PatientInfoController) this.target).delegate.host).getViewModel();
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadPatientInfoTask(viewModel, null), 3);
-                    return;
-                }
-            default:
-                {
-                    ScanDetailGalleryViewModel viewModel = ((PreviousScanGalleryActivity) this.target).getViewModel();
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadGalleryTask(viewModel, null), 3);
-                    return;
-                }
+        if (this.target instanceof AdditionalScanCenterActivity) {
+            ((AdditionalScanCenterActivity) this.target).getViewModel().reload();
+        } else if (this.target instanceof PatientInfoController) {
+            // The patient-info target is not the activity itself; the activity is reached
+            // through the controller's delegate host.
+            PatientInfoViewModel viewModel = ((PatientInfoActivity) ((PatientInfoController) this.target).delegate.host).getViewModel();
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadPatientInfoTask(viewModel, null), 3);
+        } else {
+            ScanDetailGalleryViewModel viewModel = ((PreviousScanGalleryActivity) this.target).getViewModel();
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadGalleryTask(viewModel, null), 3);
         }
     }
 
@@ -119,7 +117,8 @@
 
     @Override
     public void refresh() {
-        ((AdditionalScanCenterActivity) this.target).getViewModel().reload();
+        // Every screen refreshes by loading again; load picks the screen.
+        load();
     }
 
     @Override
@@ -127,40 +126,32 @@
         ((PatientListFragment) this.target).getViewModel().setQuery(query);
     }
 
+    /**
+     * A whole notification arrived. Patient info hands it to its delegate; the other screens only
+     * need its event id and open it as onEventClicked does.
+     */
     @Override
     public void onNotification(Notification notification) {
-        switch (this.kind) {
-            case 13:
-                ((PatientInfoController) this.target).delegate.onNotification(notification);
-                return;
-            default:
-                {
-                    ScanDetailGalleryViewModel viewModel = ((PreviousScanGalleryActivity) this.target).getViewModel();
-                    // In the gallery a notification opens its scan by event id, using the same
-                    // task that onEventClicked launches for a raw id.
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new OpenScanTask(viewModel, notification.getEventId(), null), 3);
-                    return;
-                }
+        if (this.target instanceof PatientInfoController) {
+            ((PatientInfoController) this.target).delegate.onNotification(notification);
+        } else {
+            onEventClicked(notification.getEventId());
         }
     }
 
     /**
      * A row of a notification list (ItemAdapter) was opened, by its event id: in the gallery the
-     * event's scan opens, as onNotification does; in the scan center (kind 10) the scan's doctor
-     * detail (GoToScan, which ScanCenterStateHandler opens).
+     * event's scan opens; in the scan center, whatever the kind, the scan's doctor detail
+     * (GoToScan, which ScanCenterStateHandler opens). Patient info is not handled here, since its
+     * delegate takes a whole notification.
      */
     @Override
     public void onEventClicked(int eventId) {
-        switch (this.kind) {
-            case 10:
-                ((AdditionalScanCenterActivity) this.target).getViewModel().openScan(eventId);
-                return;
-            default:
-                {
-                    ScanDetailGalleryViewModel viewModel = ((PreviousScanGalleryActivity) this.target).getViewModel();
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new OpenScanTask(viewModel, eventId, null), 3);
-                    return;
-                }
+        if (this.target instanceof AdditionalScanCenterActivity) {
+            ((AdditionalScanCenterActivity) this.target).getViewModel().openScan(eventId);
+        } else {
+            ScanDetailGalleryViewModel viewModel = ((PreviousScanGalleryActivity) this.target).getViewModel();
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new OpenScanTask(viewModel, eventId, null), 3);
         }
     }
 
